When the user is looking at a period other than Today and picks another sign in the sign picker, the screen jumps back to Today. For example, someone reading Monthly for Leo who switches to Virgo gets Virgo's daily reading and has to tap Monthly again. Switching sign should keep the chosen period: the period row should stay on the selected button, and the reading should load for that period and the new sign. If the earlier selection can no longer be requested, such as last year's label after New Year, the screen should fall back to Today as it does now.

The fragment keeps the selected period in `type` as a lowercase name: "today", "yesterday", "tomorrow", "monthly", or the current year as digits. `setButton` writes that field from the tapped label and sends the matching request. Daily periods use horoscope type "1", with a shifted date for Yesterday and Tomorrow, Monthly uses "2", and the year label uses "3". After the picker returns with request code 100, `onActivityResult` replaces the sign fields and calls `setbtns()`. That hardwires Today as the selected button. It then sends a today request with type "1" and finally sets `type = "today"`. Whatever the user had chosen before is discarded. That is the whole cause: the reset is written out explicitly, and `setbtns` has no way to preselect anything other than Today.

I want the sign change to reuse the period machinery that already exists rather than duplicate it. `setButton` already maps every valid period name to the right date, horoscope type, month and year, and it stores the name in `type` before sending. So after the sign fields are replaced, calling `setButton` with the previous period sends exactly the request a tap would have sent, and it does so for the new `sign_id` and `sign_name`, which `gethoroscope` reads at call time. For "today" this request is identical to the one sent now: today's date, "1", the current yyyy-MM month and the current year. The only difference is that `type` is set just before the call instead of just after, and the end state is the same.

The row must agree with the request. Today `setbtns` builds five `DaysObject`s with fixed `setIs_selected` flags. I will give it a parameter holding the lowercase period and set each flag by comparing against its own label. The year button compares against the year string it was just given as its name. `setViews` calls it with "today", because `checkSubscription` always sends the first request for today. The initial screen is therefore unchanged. The method is private, so no other class depends on its signature.

One case needs care. `setButton`'s year branch compares the name against the year at the moment it runs. If the user selected the year label in one year and picks a sign after New Year, `type` still holds the old year. `setButton` would match no branch and send nothing, and `setbtns` would select no button. The old reading would stay up under the new sign's name. To avoid that, I add a small private helper. It returns the period unchanged when it is one of the four fixed names or the current year, and returns "today" otherwise. The same fallback covers an empty `type`, although in practice `checkSubscription` has already set it to "today" before the picker can be opened.

I considered keeping the explicit `gethoroscope` call in `onActivityResult` and choosing its arguments with a switch on `type`. That would copy the five branches of `setButton` a second time, and the two copies could drift apart. Calling `setButton` keeps a single place that defines what each period means. I also considered not rebuilding the row at all and only re-requesting. But the adapter probably tracks its selection from the list it was given, and a fresh list with the right flag is the simplest way to keep the highlight honest.

Here is what the user sees. With Monthly selected, the user picks Virgo. The current code sends sign_id for Virgo, today's date, horoscope_type "1", and highlights Today. The new code sends today's date with horoscope_type "2", keeps Monthly highlighted, and leaves `type` as "monthly". `getHoroscopeResponse` then takes the monthly branch. Second case: with Yesterday selected, the new request carries yesterday's date with type "1". As before, it still carries the current month and year, because that is how `setButton` already builds yesterday's request.

Nothing else about the reply handling changes. `getHoroscopeResponse` already branches on `type`, and every branch fills the same views. The share link still uses the fixed today path. The compatibility screens still receive the sign fields as before.

Comments need mending. The file header says the picker result resets the row to Today. The `setbtns` javadoc says Today is preselected and that the rebuild puts the selection back on Today. The comment at the `setViews` call should say why "today" is passed. The block in `onActivityResult` that explains the Today reset has to describe the kept period and the fallback instead.

A test should pin down several things. Picking a sign while Monthly is selected sends horoscope_type "2" and leaves `type` as "monthly". Picking a sign while Today is selected sends exactly the same parameters as before. A stale year value in `type` falls back to a today request with "1" and selects Today. A test through the row should also check that exactly one button is flagged selected after the rebuild, and that it is the one matching the period.

The `uses` callers are unaffected. The adapter still receives the fragment as both owner and callback. The public `cleverTap_Events_with_metadata` is untouched, and the no-argument constructor used by the tab and test code stays as it is.

@@ -5,7 +5,8 @@
  * setButton, which records the chosen period in the type field and sends a new request;
  * getHoroscopeResponse later reads that field to pick its branch. Choosing another sign in a
  * separate picker screen comes back through onActivityResult, which replaces the sign fields and
- * resets the row to Today. Server replies arrive through notifySuccess and notifyError, filtered
+ * reloads the period that was selected before, falling back to Today when that period can no
+ * longer be requested. Server replies arrive through notifySuccess and notifyError, filtered
  * by the feed URL used as the request type.
  */
 package com.app.horoscopeplus.Fragments;
@@ -162,8 +163,9 @@
         btn_playvideo.setOnClickListener(this);
         iv_star.setOnClickListener(this);
 
-        // Runs before the arguments are read; it only needs rv_btn, which is bound above.
-        setbtns();
+        // Runs before the arguments are read; it only needs rv_btn, which is bound above. Today is
+        // preselected because checkSubscription always sends the first request for today.
+        setbtns("today");
 
         //init circular progress
         pgb_career.setFinishedStrokeColor(Color.parseColor("#6B71C5"));
@@ -242,36 +244,38 @@
     }
 
     /**
-     * Builds five buttons in a fixed order, with Today preselected to match the first request. The
-     * last label is the current year as text, which setButton and getHoroscopeResponse compare
-     * against using the year at the moment they run. It is rebuilt in onActivityResult, which puts
-     * the selection back on Today.
-     */
-    private void setbtns() {
+     * Builds five buttons in a fixed order, with the button for the given lowercase period (as
+     * stored in type) preselected. The last label is the current year as text, which setButton and
+     * getHoroscopeResponse compare against using the year at the moment they run. A period that
+     * matches no label leaves every button unselected. It is rebuilt in onActivityResult with the
+     * period that was selected before the sign change.
+     */
+    private void setbtns(String selected) {
         ArrayList<DaysObject> list = new ArrayList<>();
         DaysObject daysObject = new DaysObject();
         daysObject.setName("Yesterday");
-        daysObject.setIs_selected(false);
+        daysObject.setIs_selected(selected.equals("yesterday"));
         list.add(daysObject);
 
         DaysObject daysObjecttoday = new DaysObject();
         daysObjecttoday.setName("Today");
-        daysObjecttoday.setIs_selected(true);
+        daysObjecttoday.setIs_selected(selected.equals("today"));
         list.add(daysObjecttoday);
 
         DaysObject daysObject2 = new DaysObject();
         daysObject2.setName("Tomorrow");
-        daysObject2.setIs_selected(false);
+        daysObject2.setIs_selected(selected.equals("tomorrow"));
         list.add(daysObject2);
 
         DaysObject daysObject3 = new DaysObject();
         daysObject3.setName("Monthly");
-        daysObject3.setIs_selected(false);
+        daysObject3.setIs_selected(selected.equals("monthly"));
         list.add(daysObject3);
 
         DaysObject yearly = new DaysObject();
-        yearly.setName("" + Calendar.getInstance().get(Calendar.YEAR));
-        yearly.setIs_selected(false);
+        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        yearly.setName(year);
+        yearly.setIs_selected(selected.equals(year));
         list.add(yearly);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -281,6 +285,20 @@
         // callback that receives the tapped name in setButton.
         Hororscopebtns_Adapter adapter = new Hororscopebtns_Adapter(this, getActivity(), getActivity(), list, this);
         rv_btn.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the period unchanged when setButton can request it, which means one of the four fixed
+     * names or the current year as digits. Anything else, such as an empty type or a year label
+     * left over from before a year change, gives "today".
+     */
+    private String requestablePeriod(String period) {
+        if (period.equals("yesterday") || period.equals("today") || period.equals("tomorrow")
+                || period.equals("monthly")
+                || period.equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
+            return period;
+        }
+        return "today";
     }
 
     /**
@@ -658,14 +676,12 @@
                 tv_sign.setText(star);
                 tv_date.setText(sign_date);
                 iv_star.setImageResource(sign_image);
-                // Rebuilding the buttons puts the selection back on Today, matching the today
-                // request sent just below.
-                setbtns();
-                Date d = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
-                gethoroscope(dateFormat.format(d), "1", dateFormat2.format(d), "" + Calendar.getInstance().get(Calendar.YEAR));
-                type = "today";
+                // The period chosen before the sign change is kept: the row is rebuilt with that
+                // button selected, and setButton stores it in type and sends the matching request
+                // for the new sign. A period that can no longer be requested falls back to today.
+                String period = requestablePeriod(type);
+                setbtns(period);
+                setButton(period);
             }
         }
     }
